This log reporter is harder to follow than its job warrants. The constructor passes the field's own default config back through the setter. pushNormal checks a config that can never be null, and it carries an error branch that can never run. reportCommonLog mixes building the form post, catching a bad URL and an inline anonymous callback in one nested block. The tag string is also repeated at every log call. I want the same behaviour with less indirection, so the send-or-cache path can be read and changed with confidence.

The class has one job. It turns a record into a form post with the field "data" and sends it asynchronously. When the transport fails, it hands the record to a LogCache. Around that job there is indirection that does no work. The field logConfig starts as a new YunLogConfig. The constructor then calls setLogConfig(logConfig) with that same field, which only assigns the field to itself. setLogConfig returns early on null, so logConfig can never become null.

That makes hasLogConfig() true on every call. The else branch in pushNormal, which logs "mLogConfig is invalid", can never run. A reader who meets that branch reasonably assumes the config can go missing and starts looking for the path where that happens. No such path exists.

I will drop the self-assignment in the constructor. The only real work left there is creating the LogCache, which starts its writer thread and upload timer, and its comment stays. The comment that explained the setter call turns false once the call is gone. Its true half, that a null config keeps the one already set, moves to a short doc comment on setLogConfig, where the rule is enforced. pushNormal then calls reportCommonLog directly with the same URL literal and logConfig.formatLog(uid, info). The private hasLogConfig method goes, because nothing else could call it.

reportCommonLog is the knottier part. It builds the FormBody, logs the json, and wraps request construction in a try that catches MalformedURLException. Inside that same try it also declares an anonymous Callback with two overrides and the cache hand-off. The try block therefore spans the whole enqueue, although only the new URL(url) call can throw the checked exception. I will split it in two. A private buildRequest(url, json) builds the form body and the request and returns null after printStackTrace when the URL is malformed. reportCommonLog then only logs, asks for the request, returns early on null, and enqueues. The callback becomes a private inner class, ReportCallback, which holds the json it may need to cache.

I choose a non-static inner class over a static nested one. onFailure reads the logCache field of the owning instance, just as the anonymous class did. A static class would need the cache passed in, and the null check on logCache would read differently. The comment about transport failures versus error statuses moves onto the class, since it describes the class as a whole.

I considered using Request.Builder().url(String) and dropping the URL round-trip. That overload signals a bad URL with an unchecked IllegalArgumentException rather than MalformedURLException. Today's caught-and-printed path would become a thrown exception in the caller, so I keep new URL(url) and the existing catch. I also keep the endpoint string exactly as it is and the "data" form key unchanged. The server depends on both, and the refactor must not touch the protocol.

The "AliYunLogImpl" tag appears in every KLog call. After the refactor, two of those calls sit in the inner class, away from the class name they copy. A private static final TAG removes the repetition. The log texts stay character for character the same, including the "respone" spelling and the "json = %s" format with its null argument. Anything that greps log output still matches.

Take pushNormal("42", "boot") as an example. Before the refactor, hasLogConfig() is true and reportCommonLog receives the formatLog result for uid 42 and "boot". It logs that json under the tag, builds the post and enqueues it. A transport failure puts the json into the cache. After the refactor, the same string reaches the same method and is logged under the same tag text. It is posted under "data" to the same URL, and on onFailure a ReportCallback holding that string enqueues it into the cache. Now take reportCommonLog("not a url", "{}"). Today the json line is logged, new URL throws, the stack trace prints and nothing is queued or cached. Afterwards the json line is logged first, buildRequest prints the stack trace and returns null, and reportCommonLog returns without enqueuing or caching. The order of effects matches.

The public surface stays the same. The no-argument constructor remains, so new AliYunLogImpl() elsewhere in the program still compiles and still gets a LogCache. setLogConfig keeps its signature and its null rule. Both IYunLog methods keep their signatures. The existing imports cover everything the new code uses: Call, Callback, Request, FormBody, URL and the exceptions. Building the FormBody inside buildRequest instead of before the log line has no visible effect, because building it has no side effects.

A test should pin three things. pushNormal with a stub ILogConfig must post its exact formatted string under "data". A simulated transport failure must reach LogCache.enqueueLog with the same string. A non-2xx response must not reach the cache. A further case should pass a malformed URL and assert that no call is made and nothing is cached. Together these cover each branch the refactor reshapes.

@@ -25,6 +25,8 @@
 import tv.athena.klog.api.KLog;
 
 public class AliYunLogImpl implements IYunLog {
+    private static final String TAG = "AliYunLogImpl";
+
     /**
      * One client is shared by every request this instance sends, so connections and threads are
      * reused across reports.
@@ -34,13 +36,14 @@
     private LogCache logCache;//用于发送失败的日志缓存
 
     public AliYunLogImpl() {
-        // Passing the default config through the setter keeps the null check in one place; a later
-        // call with null keeps the config already set.
-        setLogConfig(logConfig);
         // Creating the cache also starts its background writer thread and its periodic upload
         // timer.
         logCache = new LogCache();
     }
+
+    /**
+     * A null config is ignored and the config already set stays, so logConfig is never null.
+     */
     public void setLogConfig(ILogConfig logConfig) {
         if(logConfig == null) {
             return;
@@ -50,46 +53,55 @@
 
     @Override
     public void pushNormal(String uid, String info) {
-        if(hasLogConfig()) {
-            reportCommonLog("https://log.sysop.example/normal/index.php",logConfig.formatLog(uid,info));
-        } else {
-            KLog.error("AliYunLogImpl","mLogConfig is invalid");
-        }
-
-    }
-
-    private boolean hasLogConfig() {
-        return logConfig != null;
+        reportCommonLog("https://log.sysop.example/normal/index.php",logConfig.formatLog(uid,info));
     }
 
     @Override
     public void reportCommonLog(final String url, final String json) {
-        FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("data", json);
-        KLog.error("AliYunLogImpl", "json = %s", null, json);
+        KLog.error(TAG, "json = %s", null, json);
+        Request request = buildRequest(url, json);
+        if(request == null) {
+            return;
+        }
+        httpClient.newCall(request).enqueue(new ReportCallback(json));
+    }
+
+    /**
+     * Builds the form post that carries one record under the field "data". A malformed URL yields
+     * null before anything is queued, so that record is neither sent nor cached.
+     */
+    private Request buildRequest(String url, String json) {
+        FormBody formBody = new FormBody.Builder().add("data", json).build();
         try {
-            // A malformed URL throws before anything is queued, so that record is neither sent nor
-            // cached.
-            Request request =new Request.Builder().url(new URL(url)).post(formBody.build()).build();//创建Request 对象
-            Call call = httpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    KLog.info("AliYunLogImpl", "e = " + e.toString());
-                    if(logCache != null) {
-                        // Only transport failures reach the cache; a reply with an error status
-                        // still arrives in onResponse and is just logged.
-                        logCache.enqueueLog(json);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    KLog.info("AliYunLogImpl", "respone = " + response.toString() + " body=" + response.body().string());
-                }
-            });
+            return new Request.Builder().url(new URL(url)).post(formBody).build();//创建Request 对象
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles the outcome of one report on the HTTP client's own threads. Only transport failures
+     * reach the cache; a reply with an error status still arrives in onResponse and is just logged.
+     */
+    private class ReportCallback implements Callback {
+        private final String json;
+
+        ReportCallback(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            KLog.info(TAG, "e = " + e.toString());
+            if(logCache != null) {
+                logCache.enqueueLog(json);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            KLog.info(TAG, "respone = " + response.toString() + " body=" + response.body().string());
         }
     }
 }
